Screens that show records go stale. A cursor returned by a query is never told when its rows change, and a single insert, update or delete tells nobody. Batches are little better: inserted rows are left out of what gets announced, and updates and deletes contribute no usable address.

Record cursors and observers should learn of every write that changes rows, from single calls as well as batches. Batches should announce only once they commit, and large ones should send a single table-wide signal rather than one per row. Returned counts and URIs must stay as they are.

The need shows in three spots that each drop part of the same signal. query returns whatever the builder produces, and the cursor leaves without a notification URI, so a loader or adapter holding it has nothing to react to. update and delete compute a count and return it, and insert hands back a row URI; none of them says anything to the content resolver. A screen that lists records therefore has to requery by hand after each write.

applyBatch looks as though it handles this, but it does not. After the base class has run the operations, it walks the results and registers result.uri for those whose count is positive. A ContentProviderResult from an insert carries a URI and no count, while one from an update or delete carries a count and no URI. The condition therefore picks only results whose URI is null and skips the ones that have an address.

Take a batch of two operations: an insert that creates row 12, and an update of records/8 that changes one row. Today the first result has a null count and is passed over, and the second has count 1 and leads to addPendingUri(null). Whatever the listener does with a null, neither row 12 nor row 8 is named. With the new lines the insert adds records/12 and the update adds records/8, and both go to the listener before the transaction is marked successful.

I could try to repair the loop over the results, but the results simply do not hold what is needed: an update result does not say which URI it came from. Reading the URI from the operations instead would work for updates and deletes, but would leave single calls outside a batch silent. The write methods know the URI and the count at the same moment, so the announcement belongs there, and the batch only has to gather what they say.

That gives one small method, announceChange, with two behaviours. Outside a batch it calls notifyChange on the resolver straight away, since the write has already happened. Inside a batch it puts the URI into the collection belonging to that batch, because telling observers then would invite them to read rows that may still be rolled back. applyBatch passes the collection to its UriChangeNotifier only when super.applyBatch has returned normally, so an aborted batch registers nothing at all.

The collection has to be per thread. A provider can be called from several binder threads, and with an ordinary field a single insert on another thread could find the batch's collection and drop its URI into it, to be lost if that batch fails. A ThreadLocal avoids this, because the base applyBatch runs its operations on the calling thread. I clear it in the finally block before endTransaction, so a failed batch cannot leave the thread collecting forever, and a write triggered while the transaction ends is announced on its own.

Both sides must agree on addresses. watchedUri maps a records/# URI to the matching row under RecordsContract.CONTENT_URI and everything else to the table itself. query uses it for the cursor, update and delete use it for the announcement, and the URI that insert returns is built on the same base. The fallback to the table matters for query, where a URI that matches nothing still reads the table: watching the URI as given would leave that cursor deaf.

The platform's matching does the rest. A cursor registers for its URI and everything below it, so a table cursor hears about records/8, while a change announced for the table also reaches observers registered on single rows. A cursor on records/8 therefore stays quiet when records/9 is updated, which is the precision I want, and still wakes when an update runs over the whole table.

That same property lets me keep batches cheap. If a batch touches the table URI, the single rows add nothing and can be dropped. If it touches many separate rows, a stream of notifications makes every list reload over and over for one commit. I set the limit at 20 distinct rows: a batch inserting 20 rows announces 20 URIs, and the twenty-first switches it to the table alone. A batch of 25 inserts registers no address today and one table URI afterwards. The price is that someone watching an untouched row may requery once for nothing, which is harmless.

bulkInsert already has the right shape, with one registration for the whole call, and I want to keep that. If it went on calling insert, each row would now be announced immediately, inside an open transaction. So the writing half of insert moves into insertRow, which stays silent, and insert becomes that call plus the announcement. bulkInsert uses insertRow and registers the table URI, no longer the URI it was given, because new rows always land in the table even if the caller passed a row address. A failed row still yields null and is left out of numRows.

delete needs care with its count. The documentation of SQLiteDatabase.delete says it returns the affected rows when a where clause is passed and 0 otherwise. Relying on count > 0 alone could thus make emptying the whole table the one delete nobody hears about. Passing "1" as the clause would produce a count, but it could also change the number callers receive. I prefer to announce a table delete without a selection regardless of the count, accepting a spare signal when the table was already empty. A delete of records/8 that removes nothing stays silent.

update has a corner of its own. When the values contain _id, a row can move to another address, and announcing only records/8 would miss whoever watches the new one. In that case the table is announced instead. Otherwise the row or table URI from watchedUri is right, and a count of 0 produces no signal. Reading contentValues there is safe, since it is reached only after the database call has used the values successfully.

One limit remains. If code elsewhere opens its own transaction on the shared database handle and calls a single write inside it, the notification goes out before that outer commit. I still have to check whether anyone does that; the provider's own entry points do not. I also expect, from its role as transaction listener, that UriChangeNotifier probably delivers its pending URIs on commit and drops them on rollback, which is worth confirming, together with CONTENT_URI carrying the authority the matcher knows.

Tests should pin this down with an observer registered on the table and another on a row. Single insert, update and delete each signal once, and an update or a row delete matching nothing signals nothing. A mixed batch names rows 12 and 8, a batch that throws names none, and 20 versus 21 inserted rows shows the switch to the table. A table delete without a selection always signals, an update that sets _id signals the table, and a single write after a failed batch on the same thread is announced at once.

@@ -1,9 +1,11 @@
 /*
  * Serves the "records" SQLite table as a content provider, addressing either the table or one row
  * by its numeric _id. Unlike the upserting inserts of the other tables, insert here always adds a
- * new row and reads no key column first. bulkInsert and applyBatch wrap their writes in one
- * transaction with a UriChangeNotifier listener, gathering the URIs whose rows changed. Every
- * operation obtains the database through getDatabase, which caches the application's handle.
+ * new row and reads no key column first. Cursors returned by query watch the row or table they
+ * cover, and every write that changes rows announces what it touched: a single call at once,
+ * bulkInsert and applyBatch through the UriChangeNotifier listening to the one transaction that
+ * wraps their writes. Every operation obtains the database through getDatabase, which caches the
+ * application's handle.
  */
 package com.eldano.sportsman.data;
 
@@ -26,6 +28,9 @@
 import com.eldano.sportsman.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RecordProvider extends ContentProvider {
 
@@ -33,6 +38,16 @@
      * Cached handle; getDatabase fills it on demand and replaces it once it is closed.
      */
     private SQLiteDatabase database;
+    /**
+     * Largest number of separate rows a batch announces one by one; beyond it the table is
+     * announced once instead.
+     */
+    private static final int MAX_ROW_URIS = 20;
+    /**
+     * Changes made so far by the applyBatch running on the current thread, null when there is none.
+     * Kept per thread because other callers may be writing from threads of their own.
+     */
+    private final ThreadLocal<BatchChanges> batchChanges = new ThreadLocal<BatchChanges>();
     // Used for the UriMatcher
     private static final int RECORDS = 30;
     /**
@@ -61,6 +76,32 @@
             database = MyApplication.getInstance().getDatabase();
         }
         return database;
+    }
+
+    /**
+     * The URI under which the given one is watched and its changes are announced: the row for
+     * "records/#", the table for everything else. It is built on RecordsContract.CONTENT_URI, like
+     * the URIs returned by insert, so that writers and watchers use the same address.
+     */
+    private static Uri watchedUri(Uri uri) {
+        if (uriMatcher.match(uri) == RECORDS_ID) {
+            return Uri.withAppendedPath(RecordsContract.CONTENT_URI, uri.getPathSegments().get(1));
+        }
+        return RecordsContract.CONTENT_URI;
+    }
+
+    /**
+     * Tells observers that rows under the URI have changed. Inside applyBatch the URI is only
+     * gathered, because the rows can still be rolled back.
+     */
+    private void announceChange(Uri uri) {
+        BatchChanges changes = batchChanges.get();
+        if (changes != null) {
+            // applyBatch hands the gathered URIs to its transaction listener.
+            changes.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -86,7 +127,11 @@
             sortOrder = "_id";
         }
 
-        return queryBuilder.query(getDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = queryBuilder.query(getDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        // The cursor watches what it covers: one row for ".../records/8", otherwise the table, which
+        // also takes in the changes announced for any single row.
+        cursor.setNotificationUri(getContext().getContentResolver(), watchedUri(uri));
+        return cursor;
     }
 
     @Override
@@ -101,13 +146,15 @@
                 // Each value becomes a new row, so the same values given twice produce two rows; a
                 // null result means that insert failed and was logged, and it is left out of the
                 // count.
-                if (insert(uri, value) != null) {
+                // insertRow announces nothing itself, as the rows are not committed yet.
+                if (insertRow(uri, value) != null) {
                     numRows += 1;
                 }
             }
             // One registration of the table URI covers the batch, made only when a row was added.
+            // New rows always go to the table, whichever URI the caller passed.
             if (numRows > 0) {
-                listener.addPendingUri(uri);
+                listener.addPendingUri(RecordsContract.CONTENT_URI);
             }
             // Reached only if the loop finished; otherwise endTransaction rolls back the rows
             // already inserted.
@@ -122,21 +169,24 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         ContentProviderResult[] results = null;
         UriChangeNotifier listener = new UriChangeNotifier(getContext());
+        BatchChanges changes = new BatchChanges();
         getDatabase().beginTransactionWithListener(listener);
         try {
+            // From here on the writes of this thread gather their URIs in changes. The results
+            // could not supply them: an update or delete result has a count but no URI.
+            batchChanges.set(changes);
             // The base applyBatch runs each operation through this provider's own methods, so all
             // of them land in this transaction, and an OperationApplicationException aborts it
             // before setTransactionSuccessful.
             results = super.applyBatch(operations);
-            for (ContentProviderResult result : results) {
-                // Insert results carry no count
-                if (result.count != null && result.count > 0) {
-                    // Only results with a positive row count register their URI.
-                    listener.addPendingUri(result.uri);
-                }
+            for (Uri changedUri : changes.getUris()) {
+                listener.addPendingUri(changedUri);
             }
             getDatabase().setTransactionSuccessful();
         } finally {
+            // Cleared on failure too, and before the transaction ends, so that any later write on
+            // this thread is announced on its own.
+            batchChanges.remove();
             getDatabase().endTransaction();
         }
         return results;
@@ -161,6 +211,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
+        Uri rowUri = insertRow(uri, contentValues);
+        // A failed insert changed nothing, so there is nothing to announce.
+        if (rowUri != null) {
+            announceChange(rowUri);
+        }
+        return rowUri;
+    }
+
+    /**
+     * Adds one row and returns its URI, or null when the write failed and was logged. Observers are
+     * not told; that is left to insert and bulkInsert.
+     */
+    private Uri insertRow(Uri uri, ContentValues contentValues) {
         try {
             // Thrown inside the try, so a null map is reported by the catch and insert returns
             // null.
@@ -213,6 +276,13 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
+        // SQLiteDatabase.delete may report 0 when it is given no where clause, so emptying the
+        // table is announced whatever the count says.
+        boolean emptied = uriMatcher.match(uri) == RECORDS && TextUtils.isEmpty(selection);
+        if (count > 0 || emptied) {
+            announceChange(watchedUri(uri));
+        }
+
         return count;
     }
 
@@ -240,6 +310,46 @@
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
 
+        if (count > 0) {
+            // A new _id moves the row to another URI, so the whole table is announced then.
+            boolean moved = contentValues.containsKey("_id");
+            announceChange(moved ? RecordsContract.CONTENT_URI : watchedUri(uri));
+        }
+
         return count;
     }
+
+    /**
+     * The URIs changed by one batch, each kept once. Announcing the table also reaches those who
+     * watch a single row, so a change to the table replaces the rows gathered so far, and so does
+     * touching more than MAX_ROW_URIS of them.
+     */
+    private static final class BatchChanges {
+
+        private final Set<Uri> rowUris = new LinkedHashSet<Uri>();
+        private boolean wholeTable;
+
+        void add(Uri uri) {
+            if (wholeTable) {
+                return;
+            }
+            if (RecordsContract.CONTENT_URI.equals(uri)) {
+                wholeTable = true;
+            } else {
+                rowUris.add(uri);
+                wholeTable = rowUris.size() > MAX_ROW_URIS;
+            }
+        }
+
+        /**
+         * What the batch has to announce: the table alone, or the single rows in the order they
+         * were first touched. Empty when no row changed.
+         */
+        Set<Uri> getUris() {
+            if (wholeTable) {
+                return Collections.singleton(RecordsContract.CONTENT_URI);
+            }
+            return rowUris;
+        }
+    }
 }
